The zone list test only looks at the selection twice: once after three presses up and once after five presses down. A wrap past either end that skips or repeats a zone is missed if the later presses happen to land on the expected zone. Zones 3 to 26 are never selected at all, so the test never checks that the popup scrolls to keep rows in the middle of the list visible. The test should check every single move, take the selection through the whole list in both directions, and confirm that moving the selection alone does not change zone.

The test opens the zone list by targeting NPC 13 and pressing fire. It then sends three key(-1) presses and five key(-2) presses, and checks popup.selected and chosenRowShown() only once each loop has finished. The assertions are 27 after the up loop and 2 after the down loop. Everything in between is taken on trust. If a press at the top wrapped from 0 to 28 and the next one stayed on 28, the up loop could still end on 27 with the right number of presses. Worse, a wrap bug in one direction can hide behind a compensating step. The loops are also the only movement in the test, so the list is only ever exercised around the seam between zone 29 and zone 0.

That leaves the main thing the class comment promises, "scrolled to keep the chosen one in view", mostly untested. With 30 zones and a popup that cannot show them all at once, scrolling matters most once the selection has walked past the first screenful in either direction. The rows the test visits today are 0, 29, 28, 27, 28, 29, 0, 1 and 2. Those sit at the very ends of the list. A scroll offset that is only correct near the wrap would pass, and so would one that is only recomputed on wrap. Such an offset would leave zones 10 or 20 off screen.

I want every step checked where it happens. So I am adding a small instance helper, moveAndCheck(keyCode, zone). It presses the key, asserts that popup.selected equals the expected zone with a message naming the key, and asserts chosenRowShown() with a message naming the zone. It has to be an instance method that throws Exception, because key() is called unqualified from the test and I should not assume it is static or free of checked exceptions. chosenRowShown() itself stays as it is. It already paints the popup alone and scans one column above the soft-key strip for Drawing.highlightColor, which is exactly the per-step check I need.

I rewrite the two existing loops to run over explicit expected sequences: {29, 28, 27} going up and {28, 29, 0, 1, 2} going down. Each press now goes through moveAndCheck. The assertions after each loop, assertEquals(27, …) and assertTrue("zone 27 shown chosen", …), and the same pair for zone 2, stay where they are. Nothing gets looser. The per-step checks are extra.

Next come the full laps, placed after the zone 2 assertions and before the fire that chooses it. I read the lap length from zonePopulation.length rather than writing 30 again. The test has already asserted that value is 30, and reusing it keeps the wrap arithmetic tied to the list the popup actually shows. Going down, step i expects (2 + i) % zones. From 2 that gives 3, 4, …, 29, 0, 1, 2 over 30 presses. Going up, step i expects (2 - i + zones) % zones, which gives 1, 0, 29, 28, …, 3, 2. The "+ zones" keeps the modulus non-negative: Java's % on a negative left operand would give -1 at i = 3 instead of 29. After both laps the selection must be back on 2. The popup must still be open, since only fire should close it. GameMap.zoneId must still be 0, because moving the highlight must not trigger a zone change on its own. The header comment already has the character alone in zone 0, and the up loop's comment calls 0 the current zone, so that assertion rests on what the test has established.

One alternative the code suggests is to make chosenRowShown return the highlight's y position and assert the row moves by one row height per press. I am not doing that. How the popup scrolls, whether it keeps the highlight fixed and moves the list or moves the highlight until an edge, is a design choice the test should not fix. "The chosen row is drawn above the soft-key strip" is the real requirement. Another option is a separate test for the laps. But that would mean a second enterGame and a second hunt for NPC 13 with key 35, which probably costs a full login in the base class. Keeping it in the one flow also means the final choice of zone 2 still follows all that movement. That is a stronger check that navigation leaves no state behind that would send the character to the wrong zone.

There are edge cases at the lap boundaries. The down lap's last step, i = 30, expects (2 + 30) % 30 = 2, so the lap closes on its start. The up lap's i = 2 step expects 0 and i = 3 expects 29, which crosses the seam in the other direction, already covered once by the short loop. The laps add 60 presses, each with one off-screen paint. That is cheap compared with the waits the test already does for the list and the map reload.

The header comment at the top of the file describes the checks "after each move", which is now literally true. It has to grow a sentence for the laps and the unchanged zone. The comment on the down loop keeps its meaning. After the laps, the existing key(-5) and the waitFor on zone 2 run unchanged, and so do the map and monster template assertions. A regression in wrap handling, in middle-of-list scrolling, or in navigation that changes zone early now fails at the exact press and zone where it goes wrong, and no longer several presses later or not at all.

@@ -1,8 +1,10 @@
 /*
  * Targets the zone NPC with key 35 and fires on it to open the zone list. The list must hold 30
  * populations, with this character alone in zone 0. The selection is moved up three rows and then
- * down five, and after each move the popup is painted to check that the chosen row shows. Choosing
- * zone 2 must reload map 0 with monsters of a different template.
+ * down five, wrapping past both ends, and after every single move the popup is painted to check
+ * that the chosen row shows. The selection then goes once down and once up through the whole list,
+ * so that every zone has been chosen and drawn in view, and must come back to zone 2 without the
+ * zone having changed. Choosing zone 2 must reload map 0 with monsters of a different template.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -46,24 +48,49 @@
         assertNotEquals(before, GameScreen.getInstance().zonePopulation);
         assertEquals(30, GameScreen.getInstance().zonePopulation.length);
         assertEquals(1, GameScreen.getInstance().zonePopulation[0]);
-        // Three presses go past the top of the list: 0, then 29, 28 and 27.
-        for (int i = 0; i < 3; i++)
+        // Three presses go past the top of the list: 0, then 29, 28 and 27. Each step is checked,
+        // so a wrap that skips or repeats a zone is caught where it happens.
+        int[] up = {29, 28, 27};
+        for (int i = 0; i < up.length; i++)
         {
-            key(-1); // from the current zone 0 up to zone 27
+            moveAndCheck(-1, up[i]); // from the current zone 0 up to zone 27
         }
         assertEquals(27, main.MainCanvas.popup.selected);
         assertTrue("zone 27 shown chosen", chosenRowShown());
         // Five presses go past the bottom the other way: 27, then 28, 29, 0, 1 and 2.
-        for (int i = 0; i < 5; i++)
+        int[] down = {28, 29, 0, 1, 2};
+        for (int i = 0; i < down.length; i++)
         {
-            key(-2); // down to zone 2
+            moveAndCheck(-2, down[i]); // down to zone 2
         }
         assertEquals(2, main.MainCanvas.popup.selected);
         assertTrue("zone 2 shown chosen", chosenRowShown());
+        // A full lap each way visits the zones in the middle of the list too, which the moves
+        // near the wrap never reach; the popup must scroll to keep every one of them in view.
+        int zones = GameScreen.getInstance().zonePopulation.length;
+        for (int i = 1; i <= zones; i++)
+        {
+            moveAndCheck(-2, (2 + i) % zones);
+        }
+        for (int i = 1; i <= zones; i++)
+        {
+            moveAndCheck(-1, (2 - i + zones) % zones);
+        }
+        assertEquals(2, main.MainCanvas.popup.selected);
+        assertTrue("zone list still open", main.MainCanvas.popup.isOpen);
+        assertEquals("moving the selection alone keeps the zone", 0, GameMap.zoneId);
         key(-5);
         waitFor("zone 2", () -> GameMap.zoneId == 2 && GameScreen.monsters.size() > 0);
         assertEquals(0, GameMap.mapId);
         assertNotEquals(template, ((Monster) GameScreen.monsters.elementAt(0)).templateId);
+    }
+
+    /** Presses one key in the zone list and checks the zone it lands on and that it shows chosen. */
+    private void moveAndCheck(int keyCode, int zone) throws Exception
+    {
+        key(keyCode);
+        assertEquals("zone after key " + keyCode, zone, main.MainCanvas.popup.selected);
+        assertTrue("zone " + zone + " shown chosen", chosenRowShown());
     }
 
     /** The popup list drawn alone: the chosen row's colour shows above the soft-key strip. */
